A guide entry whose body is longer than the page has room for is drawn anyway. The extra lines run past the bottom of the parchment and over the back button. On the "trust" entry they also run over the preview image. On the "carpet" entry the image gets pushed down onto the text.

Each entry page should keep its body inside the space that is actually free on that page. When text has to be left out, the last visible line should show clearly that the entry continues. Entry authors should not have to count lines by hand to keep the book readable.

Right now the body is wrapped by splitText, and every resulting line is drawn at pageTop plus i times 13, at 1.25 scale. Nothing compares the line count with the size of the book. The page is 220 px tall. The text starts 26 px below the top, and the back button's top edge sits 28 px above the bottom. The loop still draws as many lines as the wrap produces. A long body therefore writes straight through the button's area and then off the parchment. drawBackButtonSkin paints over the button's rectangle afterwards, but only that rectangle. The text is still visible to the right of it and below it.

The two entries with a small preview make this worse. For "trust" the image is anchored to the bottom, at bottom - 42 - 22, and spans from right - 156 to right - 20. A 36-character line at 1.25 scale reaches well into that horizontal range. So any trust body longer than a handful of lines draws text under the image frame. For "carpet" the image follows the text: it goes 6 px below the last line, capped at bottom - 90. Once the text is long enough for the cap to apply, the image sits on top of the lower lines instead of below them.

I want one rule for how much text fits, and I want it to depend on what lies below the text on that page. On a trust page the limit is the image's top edge, less its 2 px frame and a small gap; I use 6 px in total. On a carpet page the limit is the highest position the image is allowed to have, bottom - 90, less the 6 px gap the placement code already keeps. On every other page, including shrines, the limit is the back button's top edge less 2 px. The shrine preview sits beside the narrow 18-character column, not below it, so it does not need its own limit. The number of lines that fit is then the distance from pageTop to that limit, divided by the line spacing.

To make this concrete, take top at 40, so bottom is 260 and pageTop is 66. A trust page gets (190 - 66) / 13, which is 9 lines. The ninth line starts at 170 and ends around 181, clear of the frame at 194. A carpet page gets (164 - 66) / 13, which is 7. With seven lines the image lands at 66 + 91 + 6 = 163, still under the cap of 170. So from now on the carpet image always really does sit below the text. Any other page gets (230 - 66) / 13, which is 12 lines. The twelfth line ends around 220, above the button that starts at 232.

When lines have to be dropped, simply cutting them off would leave a page that looks complete but isn't. So the last kept line gets "..." appended. The wrap width still has to hold after the dots are added. If the line is longer than maxChars minus 3, I shorten it to that length first, then strip trailing spaces before adding the dots. For example, on a shrine page with maxChars 18, a last kept line "Each completed" is 14 characters. That is within the 15 allowed, so it becomes "Each completed...". A 17-character line would first be cut to 15.

There is one more wrinkle. splitText deliberately turns an empty paragraph into an empty string so that blank lines keep their height. If the cut lands just after such a blank line, the dots would sit alone on an empty row. So before adding the dots, I drop trailing blank lines from the kept part, as long as at least one line remains. A list of only blank lines ends up as a single "..." line. A non-positive line budget returns an empty list rather than indexing into nothing. With the current constants the budget never goes below 7, so this only protects the helper itself.

I am putting the fitting in a separate helper rather than inside splitText. splitText answers a different question: how does the text wrap at a given width. It knows nothing about where the page ends. Keeping the two apart means the wrap rules and their comment stay exactly as they are. It also means the new helper is a pure list transform that is easy to test on its own.

I also considered shrinking the text scale when the body is too long. But the wrap is counted in characters, not pixels, so a smaller scale would leave the same number of lines. It would also look inconsistent from entry to entry. Scrolling or a second page would mean new input handling and new widgets, which is a feature rather than a fix for overflowing content. Truncating with a visible marker is the smallest change that keeps every page inside its frame.

Some supporting changes are needed. The 13 px spacing now matters in three places: drawing the lines, placing the carpet image, and working out how many lines fit. So it becomes a named constant. The 28 px offset of the back button now matters both where m_7856_ places the button and where the text limit is computed. It becomes a constant used in both places, so moving the button later cannot silently break the limit. The trust and carpet image sizes are now needed before the text is drawn, so they move up next to the other layout values. The image block then reuses them unchanged, with the same 136×42 and 92×52 sizes and the same offsets.

The carpet placement keeps its Math.min against bottom - 90, but its comment needs correcting. The old example of 8 lines reaching 176 can no longer happen, because a carpet body is now cut to 7 lines. The comment now describes the cap as a safety net and gives the 7-line result of 163 instead. The limit for non-preview pages is computed from top + BOOK_HEIGHT, which is the same formula m_7856_ uses to place the button. That limit holds even before the button exists, so it does not depend on backButton being non-null.

Short bodies behave exactly as before. If the wrapped list already fits, the helper returns it untouched, with the same lines, positions and image placement. The entry list screen still opens pages through the same constructor with a parent and an entry. Nothing about how entries are passed in or how the back button returns to the parent changes.

A test should pin down several cases. A list at or under the budget comes back unchanged. A longer list is cut to exactly the budget, and its last line ends in "..." without exceeding maxChars. A last line that is already maxChars long is shortened by three before the dots are added. Trailing blank lines before the cut are removed rather than dotted, and an all-blank overflow yields a single "...". On screen, a twelve-line trust body should show nine lines with the ninth ending in dots, and nothing should touch the image frame.

@@ -27,6 +27,14 @@
      */
     private static final int BOOK_WIDTH = 360;
     private static final int BOOK_HEIGHT = 220;
+    /**
+     * Body lines sit LINE_SPACING screen px apart, and the back button's top edge sits
+     * BACK_BUTTON_OFFSET px above the book's bottom; m_88315_ uses both to work out how many body
+     * lines fit on the page.
+     */
+    private static final int LINE_SPACING = 13;
+    private static final int BACK_BUTTON_OFFSET = 28;
+    private static final String ELLIPSIS = "...";
     /**
      * The shrine texture is chosen by title in m_88315_; the carpet and trust textures are passed
      * to drawSmallPreview.
@@ -64,7 +72,7 @@
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252794_(left + 12, top + BOOK_HEIGHT - 28).m_253046_(70, 18).m_253136_());
+        }).m_252794_(left + 12, top + BOOK_HEIGHT - BACK_BUTTON_OFFSET).m_253046_(70, 18).m_253136_());
     }
 
     @Override
@@ -95,7 +103,23 @@
         // The narrow 18-char wrap keeps shrine text left of the preview. Example: "Each completed
         // prayer gives trust." wraps at 18 into "Each completed", "prayer gives", "trust.".
         int maxChars = "shrines".equalsIgnoreCase(entry.title()) ? 18 : (carpetEntry || trustEntry) ? 36 : 40;
-        List<String> lines = splitText(entry.body(), maxChars);
+        // The trust and carpet image sizes are settled here because the text has to stay clear
+        // of those images.
+        int imageWidth = trustEntry ? 136 : 92;
+        int imageHeight = trustEntry ? 42 : 52;
+        // The body must stop above what sits below it: the trust image (2 px frame plus a 4 px
+        // gap), the highest the carpet image may be pushed (bottom - 90, less the 6 px gap), or
+        // otherwise the back button. Example: with top 40, a trust page allows (190 - 66) / 13 =
+        // 9 lines, a carpet page (164 - 66) / 13 = 7 and any other page (230 - 66) / 13 = 12.
+        int textLimit;
+        if (trustEntry) {
+            textLimit = bottom - imageHeight - 22 - 6;
+        } else if (carpetEntry) {
+            textLimit = bottom - 90 - 6;
+        } else {
+            textLimit = top + BOOK_HEIGHT - BACK_BUTTON_OFFSET - 2;
+        }
+        List<String> lines = fitToPage(splitText(entry.body(), maxChars), (textLimit - pageTop) / LINE_SPACING, maxChars);
         for (int i = 0; i < lines.size(); i++) {
             // Push, scale, then divide the coordinates by 1.25 so the text lands at the unscaled
             // page position; pop restores the pose for the next line. Example: pageLeft 78 gives
@@ -104,14 +128,12 @@
             guiGraphics.m_280168_().m_85841_(1.25F, 1.25F, 1.0F);
             float sx = pageLeft / 1.25F;
             // Lines sit 13 screen px apart.
-            float sy = (pageTop + i * 13) / 1.25F;
+            float sy = (pageTop + i * LINE_SPACING) / 1.25F;
             guiGraphics.m_280056_(this.f_96547_, lines.get(i), (int) sx, (int) sy, 0x4A2F17, false);
             guiGraphics.m_280168_().m_85849_();
         }
 
         if (carpetEntry || trustEntry) {
-            int imageWidth = trustEntry ? 136 : 92;
-            int imageHeight = trustEntry ? 42 : 52;
             int imageX;
             int imageY;
             if (trustEntry) {
@@ -120,9 +142,10 @@
             } else {
                 imageX = right - imageWidth - 18;
                 // The carpet image goes 6 px below the last text line but no lower than bottom -
-                // 90. Example: pageTop 66 with 8 lines gives 176; with bottom at 260 the cap of
-                // 170 wins.
-                imageY = Math.min(bottom - 90, pageTop + lines.size() * 13 + 6);
+                // 90. The body is already cut to fit above bottom - 96, so the cap is only a
+                // safety net. Example: pageTop 66 with the full 7 lines gives 163, under the cap
+                // of 170 when bottom is 260.
+                imageY = Math.min(bottom - 90, pageTop + lines.size() * LINE_SPACING + 6);
             }
             drawSmallPreview(guiGraphics, imageX, imageY, imageWidth, imageHeight, carpetEntry
                     ? CARPET_PREVIEW_TEXTURE
@@ -173,6 +196,32 @@
         return out;
     }
 
+    /**
+     * Keeps at most maxLines lines. When some are dropped, the last kept line ends in "..." so the
+     * reader can tell the entry goes on; that line is shortened first if the dots would push it
+     * past maxChars. Blank lines just before the cut are dropped so the dots never sit alone on an
+     * empty line.
+     */
+    private List<String> fitToPage(List<String> lines, int maxLines, int maxChars) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        while (kept.size() > 1 && kept.get(kept.size() - 1).trim().isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+        String last = kept.get(kept.size() - 1);
+        int room = Math.max(0, maxChars - ELLIPSIS.length());
+        if (last.length() > room) {
+            last = last.substring(0, room);
+        }
+        kept.set(kept.size() - 1, last.stripTrailing() + ELLIPSIS);
+        return kept;
+    }
+
     private void drawPageLines(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
         // Draws one translucent 1 px rule every 12 px, starting at top, while y is below bottom.
         for (int y = top; y < bottom; y += 12) {
